The export and print tests can only ever request the file name "sales". The polling helper hardcodes export.filename, so nothing shows that the download name really follows the requested name rather than a fixed value. The helper's first parameter is also called `check` although it carries the export format, which is confusing to read. The tests should be able to request any file name. They should then pin down three things: a single export is named after the requested name and format, a multi-format zip keeps its export-token name, and a print stays print.pdf whatever name was requested.

The helper `waitFor` takes a string named `check`, a frame token and a request function name. It builds a body of the form {"docindex":0,"param":["export.format", …, "export.filename","sales"]} and posts it to `requestExport` or `requestPrint`. It reads back the file token and then polls `checkExport` or `checkPrint` until `complete` is true. Despite its name, `check` is not a check function at all. It is spliced in as the export.format value, and the comment above the body has to explain that. The file name is fixed at "sales" for every caller.

That fixed name weakens the assertions that depend on it. `exportDownloadsAsAttachment` expects "attachment; filename=sales.txt;". A servlet that ignored export.filename and always answered with some constant that happened to be "sales" would pass. So would a servlet that mixed the name up with something else that is always "sales" in these tests. The same goes for the print test. Its comment says the reply is print.pdf "even though the request body carried the file name sales". With only one name ever sent, that claim is tested against a single value. The multi-format case is similar: the zip is asserted to be named after the export token, but never with a requested name that differs from the one used for the single export.

I want the helper to take the file name as an explicit argument next to the format. I will rename `check` to `format` and fix its comment so it names both values and no longer has to explain a misleading parameter. I considered keeping a three-argument form that defaults to "sales". There are only three call sites, all in this class, and the helper is package-private and static in a test, so nothing else should depend on its shape. Passing "sales" explicitly at those sites keeps them reading exactly as they assert. The txt export still expects sales.txt, and the print still sends sales. No existing expectation is loosened.

With the name free to vary, I will add one new test that exports the same frame twice with the name "quarterly". The first export asks for the single format pdf. It should come back with a Content-Type whose main part is application/pdf and a Content-Disposition of "attachment; filename=quarterly.pdf;". The body should start with "%PDF-", using the same ISO-8859-1 decoding the print test already uses. This also covers the format side of the naming, since the existing attachment test only ever exports txt as a single format. The second export asks for "pdf/txt" with the same name. It should still be application/zip named after its export token, which shows the requested name does not leak into the zip's name. I will also check that the zip body starts with "PK". That confirms the attachment really is an archive, not just something labelled as one.

Take the concrete case of the txt export today. The call waitFor("txt", token, "requestExport") sends export.format "txt" and export.filename "sales", and the reply is expected as sales.txt. After the change, waitFor("txt", "sales", token, "requestExport") sends the identical body, so the request and the expectation are unchanged. The new call waitFor("pdf", "quarterly", token, "requestExport") sends {"docindex":0,"param":["export.format","pdf","export.filename","quarterly"]}. The download is then expected as "attachment; filename=quarterly.pdf;". That is a value that could only come from the request.

For printing, the existing test keeps its first request with "sales" and its three assertions as they stand. After them, the same frame will request a second print with the name "quarterly". The reply must still be "inline; filename=print.pdf;". That turns the comment's claim that the requested name is disregarded into something checked with two distinct names instead of one. The comment stays true as written, because the first request still carries sales.

A few edge cases shape the choice of name. I am keeping "quarterly" as plain lowercase letters with no spaces, dots or quotes. The helper splices the name straight into a JSON string and the servlet writes it into a header, and I do not want the test to depend on how either side escapes unusual characters. That would be a different question from whether the name is honoured at all. The name goes into the request body, not the query string, so it needs no URL encoding through `query`.

Polling behaviour does not change. `poll` still tries up to 100 times, 100 ms apart, and the helper still chooses `checkExport` when the request is `requestExport` and `checkPrint` otherwise. Each new request gets its own file token from the reply. So reusing one frame for two exports, or for two prints, works the same way the existing attachment test already uses it for txt followed by pdf/txt.

The new test opens its own frame with `newFrame`, as the other frame-based tests do, so it does not depend on the order in which JUnit runs them. It goes at the end of the class. It downloads through the same `getExport` query shape, appending exporttoken to the token query. It reads headers with `firstValue(...).get()`, like its neighbours, so a missing header still fails loudly.

In summary, the helper gains a file-name argument, its misleading parameter becomes `format`, and its comment is corrected. The three existing calls pass "sales" explicitly and keep their assertions. The print test gains a second print under another name that must still be print.pdf. A new test pins down a single pdf export named after the requested name and a zip that keeps its token name and zip signature. No servlet behaviour is touched. Only what the tests demand of it grows.

@@ -90,11 +90,11 @@
 	}
 
 	/** Polls checkExport or checkPrint until complete; returns the download token. */
-	static String waitFor(String check, String token, String request) throws Exception {
-		// The check argument becomes the export.format value and the name is always sales; print
-		// requests get the same body.
+	static String waitFor(String format, String filename, String token, String request) throws Exception {
+		// The format and filename arguments become the export.format and export.filename values;
+		// print requests get the same body.
 		String fileToken = (String) json(web.call(query(request, token), "{\"docindex\":0,\"param\":"
-				+ "[\"export.format\",\"" + check + "\",\"export.filename\",\"sales\"]}")).get("token");
+				+ "[\"export.format\",\"" + format + "\",\"export.filename\",\"" + filename + "\"]}")).get("token");
 		String checkFunction = request.equals("requestExport") ? "checkExport" : "checkPrint";
 		poll(query(checkFunction, token), "{\"token\":\"" + fileToken + "\"}", "complete");
 		return fileToken;
@@ -116,7 +116,7 @@
 	@Test
 	void exportDownloadsAsAttachment() throws Exception {
 		String token = newFrame();
-		String exportToken = waitFor("txt", token, "requestExport");
+		String exportToken = waitFor("txt", "sales", token, "requestExport");
 		HttpResponse<byte[]> file = web.call(query("getExport", token) + "&exporttoken=" + exportToken, "");
 		assertEquals("text/plain", file.headers().firstValue("Content-Type").get().split(";")[0]);
 		// A single export is sent as an attachment named from export.filename, while a
@@ -124,7 +124,7 @@
 		assertEquals("attachment; filename=sales.txt;", file.headers().firstValue("Content-Disposition").get());
 		assertEquals("page one\npage two\npage three\n", new String(file.body(), "UTF-8"));
 
-		exportToken = waitFor("pdf/txt", token, "requestExport");
+		exportToken = waitFor("pdf/txt", "sales", token, "requestExport");
 		file = web.call(query("getExport", token) + "&exporttoken=" + exportToken, "");
 		assertEquals("application/zip", file.headers().firstValue("Content-Type").get());
 		assertEquals("attachment; filename=" + exportToken + ".zip;", file.headers().firstValue("Content-Disposition").get());
@@ -133,13 +133,19 @@
 	@Test
 	void printDownloadsInlinePdf() throws Exception {
 		String token = newFrame();
-		String printToken = waitFor("pdf", token, "requestPrint");
+		String printToken = waitFor("pdf", "sales", token, "requestPrint");
 		HttpResponse<byte[]> file = web.call(query("getPrint", token) + "&printtoken=" + printToken, "");
 		assertEquals("application/pdf", file.headers().firstValue("Content-Type").get());
 		// The print reply is inline and named print.pdf, even though the request body carried the
 		// file name sales.
 		assertEquals("inline; filename=print.pdf;", file.headers().firstValue("Content-Disposition").get());
 		assertTrue(new String(file.body(), "ISO-8859-1").startsWith("%PDF-"));
+
+		// Another requested name changes nothing: the print reply is still print.pdf.
+		printToken = waitFor("pdf", "quarterly", token, "requestPrint");
+		file = web.call(query("getPrint", token) + "&printtoken=" + printToken, "");
+		assertEquals("application/pdf", file.headers().firstValue("Content-Type").get());
+		assertEquals("inline; filename=print.pdf;", file.headers().firstValue("Content-Disposition").get());
 	}
 
 	@Test
@@ -180,4 +186,22 @@
 		// each token leads back to the scheduler of its namespace
 		assertTrue(new String(web.call(query("getPage", second), "{\"pagenum\":1}").body(), "UTF-8").contains("page one"));
 	}
+
+	@Test
+	void exportNamesFollowTheRequestedFileName() throws Exception {
+		String token = newFrame();
+		// A single export takes its name from export.filename and its extension from the format.
+		String exportToken = waitFor("pdf", "quarterly", token, "requestExport");
+		HttpResponse<byte[]> file = web.call(query("getExport", token) + "&exporttoken=" + exportToken, "");
+		assertEquals("application/pdf", file.headers().firstValue("Content-Type").get().split(";")[0]);
+		assertEquals("attachment; filename=quarterly.pdf;", file.headers().firstValue("Content-Disposition").get());
+		assertTrue(new String(file.body(), "ISO-8859-1").startsWith("%PDF-"));
+
+		// A multi-format zip keeps its export token's name whatever file name was requested.
+		exportToken = waitFor("pdf/txt", "quarterly", token, "requestExport");
+		file = web.call(query("getExport", token) + "&exporttoken=" + exportToken, "");
+		assertEquals("application/zip", file.headers().firstValue("Content-Type").get());
+		assertEquals("attachment; filename=" + exportToken + ".zip;", file.headers().firstValue("Content-Disposition").get());
+		assertTrue(new String(file.body(), "ISO-8859-1").startsWith("PK"));
+	}
 }
